The lottery results screen always lays out its grid in two columns, whatever the width of the window. On a phone held sideways or on a tablet, each result is stretched very wide and few fit on the screen, so people have to scroll more than they should. Wider windows should show more columns, while phones held upright keep the two they have now.

In `onCreate`, the grid gets its layout from `GridLayoutManager(this, 2)`. That literal 2 is the whole cause: the span count takes no account of the window. If the grid fills the window, which it probably does, an 891dp wide phone in landscape gives each result about 445dp, more than an entire upright phone of 411dp. The extra width goes into stretching cells rather than into showing more results.

I want the column count to follow from the available width, so I will divide `resources.configuration.screenWidthDp` by a target column width of 200dp and never go below two. The configuration value is already in dp and is ready in `onCreate`, whereas the `RecyclerView` has not been measured at that point and its own width would still be zero. A check on orientation alone would be simpler, but it would leave an upright tablet at two columns and would treat a small landscape phone the same as a large one. A separate integer resource for each width would also work, but it spreads one small rule over several files when a single division expresses it.

With integer division, a 411dp window gives 2, so an ordinary upright phone looks as it does today. A 320dp window gives 1, which the lower bound raises to 2, again matching the present layout. The first width that changes is 600dp, which gives 3, while 599dp still gives 2. The 891dp landscape window goes from 2 columns to 4, or about 222dp each, and a 1280dp tablet goes from 2 to 6. I see no need for an upper bound, because from 400dp upwards the division itself leaves every column at least 200dp of window width. If the platform reports the width as undefined, the value is 0, and the lower bound again yields two columns.

The count is worked out once, when `onCreate` builds the layout manager. By default, Android recreates an activity on rotation or resize, so the new width is picked up then. It still has to be checked that the manifest does not make this activity handle those configuration changes itself, since in that case the old count would stay until the screen is reopened. The item layout should also be checked at about 200dp per column, although upright phones already give it roughly that width. The header comment calls this a two-column grid, so it has to be reworded as well.

`MainActivity` opens this screen by its class, and a test starts it the same way. The new count needs nothing from either, because it depends only on the activity's own resources. A test should start the activity at chosen widths and read `spanCount` from the grid's layout manager: 2 at 320dp and 599dp, 3 at 600dp, and 4 at 891dp. The pair around 600dp matters most, since it fixes both the target width and the rounding down.

@@ -1,6 +1,7 @@
 /*
  * Lists Singham lottery results from the Firebase Realtime Database node "singomlottery" in a
- * two-column grid and opens the chosen result's PDF. onCreate sets up the grid and progress bar,
+ * grid and opens the chosen result's PDF. The grid has two columns, or more when the window is
+ * wide enough for them. onCreate sets up the grid and progress bar,
  * then getLotteryData attaches a lasting listener that rebuilds lotteryArraylist and installs a
  * new SingamAdapter on each update. A click goes through AdmobNew, and only its onDismiss callback
  * starts SingompdfActivity with that row's fileurl. onDestroy removes the listener that
@@ -41,7 +42,7 @@
         supportActionBar?.title = "SINGHAM LOTTERY"
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         recyclerView = binding.singomrcview
-        recyclerView.layoutManager = GridLayoutManager(this, 2)
+        recyclerView.layoutManager = GridLayoutManager(this, columnCount())
         // Changes to the items never change the RecyclerView's own size, so it can skip measuring
         // itself again.
         recyclerView.setHasFixedSize(true)
@@ -113,4 +114,21 @@
         // destroyed activity's views.
         dbrf.removeEventListener(valueEventListener)
     }
+
+    // Fits as many columns of COLUMN_WIDTH_DP as the window has room for, so a tablet or a phone
+    // held sideways shows more results at once. An undefined width is reported as 0 and ends up
+    // at MIN_COLUMNS, like any narrow window.
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    companion object {
+        // Window width, in dp, that each column should have before another one is added. With
+        // this value the third column appears at 600dp, which is wider than an upright phone.
+        private const val COLUMN_WIDTH_DP = 200
+
+        // Narrow windows keep two columns, even where each is slimmer than COLUMN_WIDTH_DP.
+        private const val MIN_COLUMNS = 2
+    }
 }
